Tapping a photo in the two-column grid does nothing. Each filled cell already takes the tap, but the screen that owns the grid never hears about it, so it cannot open the photo or start playback from there. Let the owning screen ask to be told when a photo is tapped, and tell it which photo it was and where that photo sits in the list, for the left and right cells alike. It should be possible to start or stop listening at any time. Screens that do not ask must keep working exactly as they do now.

Every filled cell gets a fresh `PhotoClickListener` when it is bound, and that listener is handed the photo the cell shows. Its `onClick` body is empty, though, so the photo is stored and never used. The wiring from cell to photo is already there and correct for recycled rows. What is missing is the last step, from the listener out to whoever owns the grid.

The adapter should not decide what a tap means. It has the activity and could start a screen itself, but that would tie a layout class to one destination, and I would be guessing which one. A callback leaves that choice with the owner. `HotShowFragment` builds this adapter with a host activity, a list and a category id, and later calls `setPhotos` with a list and an id, so it is a natural place to handle the tap. I keep both of those signatures as they are and offer the callback through a separate setter, `setOnPhotoClickListener`, so that code compiles and behaves as before until it opts in.

Leaving this to an item click listener on the list view is the other obvious route, and it fits badly. A row holds up to two photos, so a row position alone does not say which half was touched. The cells also have click listeners of their own, which take the tap before the row would see it. The cell is the only place that knows the exact photo, so the report has to start there.

The callback carries the photo and its index in the list. The photo alone would be enough to open a detail screen, but an owner that wants to page through neighbouring photos needs a starting position, and searching the list for the object depends on how `PhotoInfo` compares, which I would rather not rely on. I leave the mode out, because the owner supplies it and already knows it. The index goes in through the `PhotoClickListener` constructor next to the photo, so both are fixed together at bind time and always describe the same cell.

Take five photos, which fill rows 0 to 2. Today a tap on the right cell of row 1 reaches an empty `onClick` and nothing follows. With the callback set, the same tap calls `onPhotoClick` with the fourth photo and index 3. A tap on the left cell of row 2 goes from no effect to a call with the fifth photo and index 4. The right cell of that row is `GONE`, so it cannot be tapped and can never report an index of 5.

The timing of registration matters. If each cell copied the callback when it was bound, an owner that registered after the first layout would hear nothing from the rows already on screen until they were rebound. I therefore have `onClick` read the adapter's field at the moment of the tap. Setting the callback late works at once, passing null stops the calls at once, and neither needs `notifyDataSetChanged`. While the field is null, `onClick` does nothing, which is the present behaviour.

There is one narrow case around `setPhotos`. It swaps the list and then requests a rebind, and a tap that lands before the rebind still comes from a cell bound to the former list. The callback then gets the old photo with its old index. Those two agree with each other and with what the user saw, so I think this is the right answer, but an owner that applies the index to its newest list could pick a different photo. The interface comment should say that the photo is the one to trust.

A test should bind a row with both cells filled, tap each one, and check the photo and index received, using a row other than 0 so that a row position mistaken for a photo index is caught. It should also register the callback after binding and expect the next tap to arrive, clear it and expect silence, and rebind a recycled row to confirm that only the new photo is reported. Tapping with no callback ever set should simply do nothing.

@@ -31,6 +31,8 @@
     private int mode;
     private int screenWidth;
     private ImageLoader imageLoader;
+    // Receives taps on photos. While it is null, a tap does nothing.
+    private OnPhotoClickListener onPhotoClickListener;
     /**
      * One LayoutParams instance is shared by both cells of every inflated row, so all cells get
      * the same size.
@@ -59,6 +61,14 @@
         this.photos = photos;
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a photo is tapped; null stops the calls. No rebind is needed, because
+     * each cell looks up the current listener at the moment of the tap.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     @Override
@@ -145,7 +155,7 @@
             viewHolder.duration1.setText(photo.getMedia_duration());
             // A new listener on each bind ties the cell to the photo now shown rather than one
             // from a recycled row.
-            viewHolder.cell1.setOnClickListener(new PhotoClickListener(photo));
+            viewHolder.cell1.setOnClickListener(new PhotoClickListener(photo, index));
         } else {
             // GONE rather than INVISIBLE, so the empty slot takes no space.
             viewHolder.cell1.setVisibility(View.GONE);
@@ -167,7 +177,7 @@
             viewHolder.comment2.setText(photo.getCommentNum() + "");
             imageLoader.displayImage(photo.getUrl(), viewHolder.thumb2);
             viewHolder.duration2.setText(photo.getMedia_duration());
-            viewHolder.cell2.setOnClickListener(new PhotoClickListener(photo));
+            viewHolder.cell2.setOnClickListener(new PhotoClickListener(photo, index));
         } else {
             viewHolder.cell2.setVisibility(View.GONE);
         }
@@ -196,15 +206,35 @@
         TextView note2;
     }
 
+    /**
+     * Told when the user taps a photo in either cell of a row.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * The index counts photos, not rows: row p reports 2p for its left cell and 2p+1 for its
+         * right one. Both values date from the moment the cell was bound, so if the list was
+         * replaced just before the tap, trust the photo rather than the index.
+         *
+         * @param photo the photo shown in the tapped cell
+         * @param index the zero-based place of that photo in the list
+         */
+        void onPhotoClick(PhotoInfo photo, int index);
+    }
+
     private class PhotoClickListener implements View.OnClickListener {
         private PhotoInfo photo;
-
-        public PhotoClickListener(PhotoInfo photo) {
+        private int index;
+
+        public PhotoClickListener(PhotoInfo photo, int index) {
             this.photo = photo;
+            this.index = index;
         }
 
         @Override
         public void onClick(View v) {
+            if (onPhotoClickListener != null) {
+                onPhotoClickListener.onPhotoClick(photo, index);
+            }
         }
     }
 }
